The proxy's segment map does not cover every segment a manifest lists. When a representation id comes back in a later period, the segments of the earlier periods are lost, both for segment lookup and in the per-level lists given to the DASH scheduler. For live streams, only 80 entries are kept across all representations, so a long window with several qualities loses part of itself on every refresh. Every segment the current manifest lists should keep its level and duration, in all periods and for live windows of any length, while memory for live streams stays bounded.

The mapping task turns a parsed manifest into entries that later segment requests are matched against. The comment above the pool call says what a miss costs: level 0 and no known duration. A miss is expected while the task is still running, but it should not be the lasting state for a segment the manifest plainly lists. The present code has two places where listed segments drop out for good, and I want to close both, because they defeat the same purpose.

The first is in how tracks are gathered. The loops run over periods, then adaptation sets, then representations, and each representation ends with an assignment of its fresh list to the tracks map under the format id. The period plays no part in the key. Reusing the same representation ids from one period to the next is ordinary in DASH, for instance when a programme is split around inserted content, so the assignment for a later period silently discards the list built for an earlier one.

Take a manifest with two periods, each holding ids 1 and 2 with ten segments per representation. It lists 40 segments. Under the present loops the second period overwrites both keys, so the tracks map ends with two lists of ten, and at most 20 segments reach the new segment map. The first period, which is the one played first, has no entries at all. With the lists joined, each id holds 20 segments and all 40 get a level and a duration, provided their segment ids differ.

The loss also reaches the scheduler, since the level map is built from the same lists. In that example level 0 today covers only the second period's ten segments. What the scheduler does with those lists is outside this change, but it probably uses them to find neighbouring segments, and then a level that skips the first period is of little use while that period plays. Joining in period order gives it one continuous list per level, in playback order.

The second loss is the live cache. It is an LruCache built with a fixed limit of 80 entries, and that limit counts entries from all representations together. A live manifest with three representations of 50 segments lists 150. The storing loop puts each absent one in turn, and the cache evicts as it goes, so at most 80 survive a pass. At least 70 listed segments have no entry afterwards, and because the loop walks a hash map, which ones survive is close to arbitrary.

For the first problem the obvious small step is to append to whatever list already sits under the id. I do not want that on its own, because it would also join two representations that share an id inside one period, where the later one replaces the earlier today. Such a manifest is malformed, and mixing two different streams into one level would be worse than the present outcome. So I gather each period into its own map first, with the same replacement rule, and then append those lists to the overall tracks.

Making the period part of the key is the other candidate, and it would keep every segment too. But the level is the position of the track in ascending id order, so ids 1 and 2 over two periods would turn into four levels instead of two. The same quality would change level at each period boundary, and the level lists would break up again. Keeping the format id as the key leaves the numbering exactly as it is for any set of ids, which matters to whatever reads the level afterwards.

For the live side, a larger constant only moves the cliff: the number of listed entries depends on the window length and on how many representations there are. The bound has to follow the manifest. I let the cache itself run without a practical limit and trim it at the end of each live pass to twice the number of segments just mapped, but never below the present 80. The doubling leaves room for segments that have recently left the window and may still be asked for by a player running behind.

Trimming after the loop is safe because of what the loop already does. It looks up each listed id before deciding whether to store it, and a lookup counts as a use, so by the end every listed segment has been either read or written in this pass. The least recently used entries, which trimming removes first, are therefore those the manifest no longer lists. Server threads can touch older entries meanwhile, and the spare half of the capacity absorbs that.

With numbers: 150 listed segments are all stored, and the cache is then trimmed to 300. When the window has slid by one segment per representation, three new entries join and the total stands at 153, still under the bound. A small stream with three representations of ten segments gives 30, doubled to 60, so the floor of 80 applies and it keeps as many entries as it does now. If a long window later shrinks, the next pass trims back down, so memory follows the stream.

I considered resizing the cache instead of trimming it, since that states the intent more directly. The resize call on the platform's LruCache only arrived in API level 21, though, while trimToSize has been public for longer, and I would rather not depend on the minimum level this library supports. Resizing before the loop would also need its own rule for shrinking. A single trim per pass covers growth and shrinkage alike, and the storing loop itself stays as it is.

The gathering loops move out of the request handler into a private function of the proxy that takes the manifest and returns the tracks. They sit so deep that the period rule would be hard to read in place, and they need nothing from the request. The arithmetic stays: the inclusive last segment number, the truncation from microseconds to milliseconds, and the filter on MIME type and segment index. A representation whose index reports no segments still yields an empty list and so still takes a level number.

Some behaviour I leave alone on purpose. Live entries already present are not replaced, so an entry keeps the level it received when it was first seen, even if the set of ids changes later. If two segments produce the same segment id, the last one mapped still wins, which across periods means the later period. The mapping also stays on the pool thread, so the manifest reply does not start waiting for it, and the bytes the player receives do not depend on any of this.

Tests should pin down a static manifest with two periods that share ids: segments of the first period have to resolve to their own level and duration, and each level list has to hold both periods in order. A live manifest listing well over 80 segments should have every one of them mapped after a single pass, and repeated refreshes with a sliding window should keep the cache within its bound. A case with a duplicate id inside one period should confirm that the later representation still replaces the earlier.

@@ -2,7 +2,8 @@
  * Runs a local HTTP proxy for DASH playback that fetches requested manifests and segments,
  * resolving each path against the current origin in originalLocation. Manifest responses go back
  * to the player as the upstream bytes, while a pool task parses the manifest and maps every
- * segment of supported representations to a segment id, duration and level for the P2P scheduler.
+ * segment of supported representations, in every period, to a segment id, duration and level for
+ * the P2P scheduler.
  * Segment requests look up that map, then are served by the tracker's scheduler when connected, or
  * straight from the network when bypassed or not connected; any other file is forwarded. The
  * server threads and the mapping task share isLive, the two segment maps, mediaRequestCount,
@@ -99,11 +100,12 @@
     private val segmentMapVod: MutableMap<String, DashManifest.SegmentEntry> = ConcurrentHashMap()
 
     /**
-     * Live segment entries keyed by segment id, capped at 80 entries with the least recently used
-     * dropped first; an eviction has no side effect.
+     * Live segment entries keyed by segment id. The cache sets no practical limit of its own: the
+     * mapping task trims it after each live manifest to a size that fits that manifest, with the
+     * least recently used dropped first; an eviction has no side effect.
      */
     private val segmentMapLive =
-        object : LruCache<String, DashManifest.SegmentEntry>(80) {
+        object : LruCache<String, DashManifest.SegmentEntry>(Int.MAX_VALUE) {
             override fun entryRemoved(
                 evicted: Boolean,
                 key: String,
@@ -130,6 +132,52 @@
             }
         }
         return currentPort
+    }
+
+    /**
+     * Lists the segments of every supported representation, keyed by format id in ascending
+     * order. An id that returns in a later period continues the same track, so its segments
+     * follow those of the earlier periods.
+     */
+    private fun collectTracks(
+        manifest: DashManifest
+    ): TreeMap<Int, LinkedList<DashManifest.SegmentEntry>> {
+        val tracks = TreeMap<Int, LinkedList<DashManifest.SegmentEntry>>()
+        for (i in 0 until manifest.periods.size) {
+            val periodDurationUs = manifest.getPeriodDurationUs(i)
+            // Within one period, a later representation with the same id replaces an earlier one.
+            val periodTracks = HashMap<Int, LinkedList<DashManifest.SegmentEntry>>()
+            for (adaptationSet in manifest.getPeriod(i).adaptationSets) {
+                for (representation in adaptationSet.representations) {
+                    // Only supported MIME types with a segment index produce entries.
+                    if (!MimeUtils.isSupportedMimeType(representation.format.mimeType)) {
+                        continue
+                    }
+                    val segmentIndex = representation.segmentIndex ?: continue
+                    val mediaItems = LinkedList<DashManifest.SegmentEntry>()
+                    val firstSegmentNum = segmentIndex.firstSegmentNum + 0L
+                    // Inclusive last segment number: a first number of 1 with 10 segments in the
+                    // period gives 1 to 10.
+                    val endSegmentNum =
+                        firstSegmentNum + segmentIndex.getSegmentCount(periodDurationUs) - 1
+                    for (n in firstSegmentNum..endSegmentNum) {
+                        // Microseconds are truncated to milliseconds, so 3,999,999 µs becomes
+                        // 3999 ms.
+                        val durationMs = segmentIndex.getDurationUs(n, periodDurationUs) / 1000L
+                        mediaItems.add(
+                            DashManifest.SegmentEntry(
+                                segmentIndex.getSegmentUrl(n), durationMs, representation.baseUrl
+                            )
+                        )
+                    }
+                    periodTracks[representation.format.id] = mediaItems
+                }
+            }
+            for ((id, mediaItems) in periodTracks) {
+                tracks.getOrPut(id) { LinkedList() }.addAll(mediaItems)
+            }
+        }
+        return tracks
     }
 
     override fun stopP2p() {
@@ -273,52 +321,7 @@
                     // to level 0 and no known duration.
                     FixedThreadPool.getInstance().execute {
                         val generator = config.dashSegmentIdGenerator
-                        val tracks =
-                            TreeMap<Int, LinkedList<DashManifest.SegmentEntry>>()
-                        // Walks every period, adaptation set and representation; only supported
-                        // MIME types with a segment index produce entries.
-                        for (i in 0 until manifest.periods.size) {
-                            for (j in 0 until manifest.getPeriod(i).adaptationSets.size) {
-                                for (k in 0 until manifest.getPeriod(i).adaptationSets[j].representations.size) {
-                                    val representation =
-                                        manifest.getPeriod(i).adaptationSets[j].representations[k]
-                                    if (MimeUtils.isSupportedMimeType(representation.format.mimeType)) {
-                                        representation.segmentIndex?.let { segmentIndex ->
-                                            val mediaItems =
-                                                LinkedList<DashManifest.SegmentEntry>()
-                                            val baseUrl = representation.baseUrl
-                                            val firstSegmentNum =
-                                                segmentIndex.firstSegmentNum + 0L
-                                            // Inclusive last segment number: a first number of 1
-                                            // with 10 segments in the period gives 1 to 10.
-                                            val endSegmentNum = firstSegmentNum +
-                                                segmentIndex.getSegmentCount(
-                                                    manifest.getPeriodDurationUs(i)
-                                                ) - 1
-                                            for (n in firstSegmentNum..endSegmentNum) {
-                                                val url =
-                                                    segmentIndex.getSegmentUrl(n - 0L)
-                                                // Microseconds are truncated to milliseconds, so
-                                                // 3,999,999 µs becomes 3999 ms.
-                                                val durationMs =
-                                                    segmentIndex.getDurationUs(
-                                                        n, manifest.getPeriodDurationUs(i)
-                                                    ) / 1000L
-                                                val syntheticItem =
-                                                    DashManifest.SegmentEntry(
-                                                        url, durationMs, baseUrl
-                                                    )
-                                                mediaItems.add(syntheticItem)
-                                            }
-                                            // Tracks are keyed by format id in a TreeMap, so a
-                                            // later representation with the same id replaces an
-                                            // earlier one, and iteration follows ascending id.
-                                            tracks[representation.format.id] = mediaItems
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val tracks = collectTracks(manifest)
                         // each track gets its level number, which is also stored on its segments
                         var index = 0
                         val newSegmentMap = hashMapOf<String, DashManifest.SegmentEntry>()
@@ -348,7 +351,7 @@
                                 // When two segments share an id, the one mapped last wins.
                                 newSegmentMap[middleItem.segId] = middleItem
                             }
-                            // Each level maps to its whole segment list; this map is handed to the
+                            // Each level maps to its segments of all periods; this map goes to the
                             // DASH scheduler when the tracker has one.
                             levelMap[index] = medias
                             index++
@@ -361,6 +364,11 @@
                                     segmentMapLive.put(k, v)
                                 }
                             }
+                            // The loop above has just used every listed segment, so trimming
+                            // starts with those that have left the manifest.
+                            segmentMapLive.trimToSize(
+                                maxOf(MIN_LIVE_ENTRIES, newSegmentMap.size * 2)
+                            )
                         } else {
                             // For VOD, new entries overwrite old ones with the same id.
                             segmentMapVod.putAll(newSegmentMap)
@@ -561,6 +569,11 @@
     companion object {
 
         /**
+         * Lower bound for the number of live segment entries that trimming leaves in place.
+         */
+        private const val MIN_LIVE_ENTRIES = 80
+
+        /**
          * Holds the one proxy created by init.
          */
         private var singleton: MpdProxy? = null
